The shift tests can only pick dates as "so many days after today", so no test can aim at a fixed calendar date such as a leap day or the end of a month. Which day a test hits changes with the date on which it runs. And if tapping a date field opens no picker, the helper still feeds a date straight into the form with no picker at all, so the test never notices that the click did nothing. Tests should be able to pick an exact date or a relative one, always through a picker the field really opened.

Today `pickDay` does three jobs in one body. It clicks the start or end date field, settles the looper, and looks up the `DatePickerDialog` by its tag. Then it builds a `Calendar` from `Calendar.getInstance()` moved by `daysFromToday`, and hands year, month and day of month to `f.onDateSet`. The only input a test can give is a day offset. Every caller works that way: the rules tests pass offsets like 12, 10, 12 + 7 and 365 * 3, and the jobs test passes 30 and 31.

The first gap is reach. Rules about the shape of the calendar cannot be written. A range that crosses a month or year boundary, a leap day, or a date far in the past at a known position all depend on today's date when you express them as an offset. The test would need the very calendar arithmetic it means to check, done in the test itself, and it would cover a different case every day. Adding a way to name a date outright fixes that, with the offset form kept as a thin layer over it.

The second gap is silence. After the click, the lookup by tag can come back null if the click opened nothing, for example when the field is disabled, the listener is not wired, or the picker is shown under another tag. The present code casts that null and passes it to `f.onDateSet` anyway. The fragment probably tells start from end by looking at the dialog it is given, so with a null dialog it most likely either throws somewhere deep inside the form or sets a date down a path the real UI never takes. In both cases the cause, that the field opened no picker, gets lost. The helpers claim to pick "through its date picker", so they should fail on the spot, with a message naming the field, when the picker is missing.

I split the work into one core method, `pickDate(f, start, Calendar day)`. It does the click, the settle, the lookup, an `assertNotNull` with a message naming start or end, the `onDateSet` call and the final settle. `pickDay` keeps its signature and meaning and only passes `fromToday(daysFromToday)` to it. Every existing call therefore picks the same day it picks now, now with the added check that the picker opened. `pickDays(f, startFromToday, endFromToday)` picks start and then end. That is the pair the jobs test writes out by hand, and it keeps the order the current calls use.

For exact dates I add `date(year, month, dayOfMonth)`, which returns a `Calendar` with the month counted from 1. I considered an overload of `pickDate` that takes raw ints in the picker's own convention, with the month counted from 0. Tests would then be full of `Calendar.FEBRUARY` or off-by-one numbers. Reading `date(2024, 2, 29)` as the leap day is worth the one conversion. Inside, I call `clear()` before `set(year, month - 1, dayOfMonth)` so no hour or millisecond from the current time leaks in. The value reaches the form only as YEAR, MONTH and DAY_OF_MONTH, but a clean calendar is less surprising if a test compares it. `Calendar` stays lenient, so `date(2023, 2, 29)` rolls over to the first of March. I leave that alone because it matches what `add` does in the offset helper, but it is worth knowing when writing boundary cases.

`fromToday(days)` is the same two lines `pickDay` has now: `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, days)`. I pulled them out so a test can build the same day it later picks, for example to compare against the saved request, without copying the arithmetic. Negative values give days before today. That was already possible through `pickDay`, but now it is stated.

Two examples. `pickDay(f, true, 30)` today clicks the start field, looks up "start_date_picker_dialog_tag", and sets today plus 30 days. With the new lines it calls `fromToday(30)`, which makes the same calendar, and then `pickDate` does the same click, lookup and `onDateSet` with the same three fields. The only difference is the `assertNotNull` before the call. `pickDate(f, false, date(2024, 2, 29))` has no equivalent now. With the new lines it clicks the end field, expects "end_date_picker_dialog_tag", and calls `onDateSet(dialog, 2024, 1, 29)`, with month 1 in the 0-based convention the picker callback uses, exactly as the old code passed `c.get(Calendar.MONTH)`.

The assertion needs `org.junit.Assert.assertNotNull`. JUnit is already on the class path through `@Before` and `@After`, so a static import is all it takes. The class javadoc and the other helpers stay as they are. `launch`, `form` and `requests` do not take part in date picking.

Nothing a current caller writes changes meaning. `pickDay` keeps its name, parameters and `throws InterruptedException`, and the tag strings and settle calls sit in the same order around the click and the callback. A test that used to pass while the picker never opened would now fail. That sharpens the check and loosens nothing.

The new helpers invite a few tests: a range from `date(y, 12, 31)` to `date(y + 1, 1, 1)`, a leap-day start, and a `pickDays` pair that matches what the jobs test does by hand. Those belong in the test classes, not here. What this class should pin down is that every pick goes through a picker the field really opened.

@@ -22,6 +22,8 @@
 import server.MainLooper;
 import server.Store;
 import signin.CompanionSignIn;
+
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Starts the server replacement, signs sara in through the companion stand-in and starts the
@@ -61,6 +63,23 @@
         MainLooper.settle(Duration.ofMillis(600));
     }
 
+    /** Today moved by the given number of days, negative for days before today. */
+    protected static Calendar fromToday(int days)
+    {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c;
+    }
+
+    /** A calendar date with the month counted from 1, so that date(2024, 2, 29) is the leap day. */
+    protected static Calendar date(int year, int month, int dayOfMonth)
+    {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, dayOfMonth);
+        return c;
+    }
+
     /** The change-shift form on its activity, with its configuration loaded. */
     protected ChangeShiftRequestFragment form() throws InterruptedException
     {
@@ -71,13 +90,29 @@
     /** Picks the form's start or end day, days after today, through its date picker. */
     protected static void pickDay(ChangeShiftRequestFragment f, boolean start, int daysFromToday) throws InterruptedException
     {
+        pickDate(f, start, fromToday(daysFromToday));
+    }
+
+    /** Picks both ends of the form's range, each given in days after today, start first. */
+    protected static void pickDays(ChangeShiftRequestFragment f, int startFromToday, int endFromToday) throws InterruptedException
+    {
+        pickDay(f, true, startFromToday);
+        pickDay(f, false, endFromToday);
+    }
+
+    /**
+     * Picks the form's start or end date through its date picker: clicks the date field, expects
+     * the picker the form opens for it, and answers it with the day's year, month and day of month.
+     */
+    protected static void pickDate(ChangeShiftRequestFragment f, boolean start, Calendar day) throws InterruptedException
+    {
+        String tag = start ? "start_date_picker_dialog_tag" : "end_date_picker_dialog_tag";
         (start ? f.binding.textViewStartDate : f.binding.textViewEndDate).performClick();
         settle();
         DatePickerDialog dialog = (DatePickerDialog) f.requireActivity().getSupportFragmentManager()
-                .findFragmentByTag(start ? "start_date_picker_dialog_tag" : "end_date_picker_dialog_tag");
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, daysFromToday);
-        f.onDateSet(dialog, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                .findFragmentByTag(tag);
+        assertNotNull("the " + (start ? "start" : "end") + " date field opened no picker", dialog);
+        f.onDateSet(dialog, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         settle();
     }
 
